The home tab's banner is dead weight: it shows two pages, but tapping either does nothing, so the most prominent spot on the tab leads nowhere. Each banner page should stand for one of the tab's entry tiles, and tapping it should do exactly what tapping that tile does. The first page stands for the measurement test and the second for training, including the storage-permission step training needs. The tiles themselves must behave as they do today. Re-initialising the banner should also stop stacking duplicate pages onto the old ones.

Today the fragment fills its banner in initBanner, called from onLazyInitView. It appends two empty strings to the urls list, gives BGABanner an adapter that loads each string with Glide (human_banner is the placeholder and the error image), and hands the list to setData with no tips. The delegate's onBannerItemClick has an empty body, and its comment says plainly that tapping a banner page does nothing. The banner is therefore purely decorative, even though it is the largest element on the tab.

The model of each page is also just a String, the image URL. Nothing in that model says where a page should lead, so a click handler would have nothing to act on even if onBannerItemClick had a body. The urls field comment names a second wart: initBanner only appends, and nothing clears the list. If initBanner ever ran a second time on the same fragment, the banner would show four pages instead of two. It probably runs only once per instance, but the code does not guarantee that.

All tile navigation lives in one switch inside onViewClicked, keyed by view.getId(). The measurement tile calls goWeb, which starts WebActivity with the title and Config.WEB_CEPING_URL. The training tile calls checkPermissions, whose onGranted runs initDataBase and then opens TrainingActivity, and whose onDenied shows a toast. A banner page that means "measurement" or "training" has to end up in exactly those paths. Training matters most, because opening TrainingActivity without the permission request and without initDataBase would skip the database setup.

So I want each banner page to carry the view id of the tile it stands for, and a banner tap to go through the same switch as a tile tap. To make that possible, I move the switch out of onViewClicked into a private method that takes an int id, openEntry(int). onViewClicked keeps its @OnClick annotation and signature and just forwards view.getId(). The binding class calls target.onViewClicked(clickedView), and it keeps working unchanged. The case bodies stay exactly as they are, including the provident/tax fall-through and the recruitment tile opening PlatJobActivity. Only the method header and the comment above the switch change.

An alternative the code suggests is calling onViewClicked from the banner delegate, passing the matching LinearLayout such as llMeasurement. That would work, but it makes banner taps depend on the tile views being bound, and it pretends a tile was clicked when it was not. Another is to give the banner its own switch over page positions that calls goWeb and checkPermissions directly. That duplicates routing, and two switches can drift apart: someone adds a tile, wires it in one and forgets the other. One id-keyed routine avoids both problems.

For the page model I add a small private static final class, BannerEntry, holding the image URL and the target id. Both fields are final and set in its constructor. The urls field becomes a final bannerEntries list of BannerEntry, and the adapter's generic model type changes from String to BannerEntry. fillBannerItem reads entry.imageUrl for the log line and for Glide's load call. The Glide options stay as they are: skipMemoryCache(true), the human_banner placeholder and error image, and dontAnimate. The URL strings are still the same two empty literals, so what the pages display does not change; only what a tap does changes.

initBanner now clears bannerEntries before adding the two entries. A repeated call then leaves exactly two pages rather than four, six and so on. That is why the field comment changes: it no longer says the list is only appended to. The comment on the clear explains why the clear is there.

The delegate stays a raw BGABanner.Delegate, as the file already uses it, so onBannerItemClick still receives an Object model. I check model instanceof BannerEntry before casting and forward its targetId to openEntry. Any other model, including null, is ignored, which is today's behaviour for every tap. The check costs nothing and keeps a stray model type from crashing the tab.

Which pages map to which tiles is a product choice. I use measurement for the first page and training for the second. These are the two entries with the most involved flows, a web page and a permission-gated screen, and they are the natural things to advertise. If the mapping ever needs to change, it is two constructor arguments in initBanner, and both ids are existing R.id values the switch already handles.

Example, first page: tapping position 0 currently calls the empty onBannerItemClick with model "" and nothing happens. Afterwards the model is a BannerEntry with an empty imageUrl and targetId R.id.ll_measurement. openEntry hits the ll_measurement case, goWeb runs, and WebActivity starts with title "测评" and web_url Config.WEB_CEPING_URL, the same intent the measurement tile produces.

Example, second page: tapping position 1 currently does nothing either. Afterwards it carries R.id.ll_training_info, so openEntry calls checkPermissions. If WRITE_EXTERNAL_STORAGE is granted, initDataBase creates both databases and TrainingActivity opens. If it is denied, the user sees "授权未通过" and stays on the tab. The onGranted comment currently says it runs on every granted tap. I widen it to cover taps from either the tile or the banner.

Comments elsewhere need mending so they stay true. The header comment says every tile tap goes through one switch in onViewClicked and that the banner is filled from the urls list. Both become false, so I rewrite those sentences to name openEntry, the banner routing and bannerEntries. The comment above the switch claimed the ids must match those in @OnClick. Now the switch also receives ids from banner entries, so the new comment says that any id that is not one of the eight tile ids does nothing. onLazyInitView's comment, that the banner is set up after the base class's lazy init, stays accurate and needs no change.

Edge cases: a banner tap after the fragment is detached would hit getActivity() returning null, but a tile tap in that state already behaves the same way, and the banner only receives taps while it is on screen. Auto-play and paging are untouched because setData still gets a list of two models with null tips. Nothing outside the fragment references urls, since it was private, so renaming and retyping it is safe. MainActivity still constructs the fragment through newInstance, and the start-up test still finds MainCouponFragment shown.

A test should pin down the routing. Clicking banner position 0 should start WebActivity with web_url equal to Config.WEB_CEPING_URL, and clicking position 1 should go through the permission request before TrainingActivity. Each of the eight tiles should still start the same activity, or show the same toast, as before. The banner should report two pages after onLazyInitView, and still two if initBanner is triggered again.

@@ -1,10 +1,12 @@
 /*
- * Home-tab fragment with an image banner and eight entry tiles. Every tile tap goes through one
- * switch in onViewClicked. Most tiles open an activity through ActivityUtil, the social-security
+ * Home-tab fragment with an image banner and eight entry tiles. Every tile tap and every banner
+ * tap goes through one switch in openEntry, keyed by a tile's view id. Most tiles open an activity
+ * through ActivityUtil, the social-security
  * tile only shows a wait toast, and the measurement tile opens WebActivity with a fixed URL. The
  * training tile first asks for permission to write external storage; once it is granted, the video
  * databases are created and then TrainingActivity opens. The banner is filled during lazy init
- * from the urls list.
+ * from bannerEntries; each page carries the view id of the tile it stands for, so tapping a page
+ * does exactly what tapping that tile does.
  */
 package com.talrelor.zhuoyue.ui.fragment;
 
@@ -65,9 +67,10 @@
     LinearLayout llTrainingInfo;
 
     /**
-     * initBanner only appends to this list, and nothing clears it.
+     * One entry per banner page. initBanner clears it before filling it, so running the banner
+     * setup again does not stack duplicate pages onto the old ones.
      */
-    private List<String> urls = new ArrayList<>();
+    private final List<BannerEntry> bannerEntries = new ArrayList<>();
 
     public static MainCouponFragment newInstance() {
         return new MainCouponFragment();
@@ -93,9 +96,17 @@
 
     @OnClick({R.id.ll_wage_query, R.id.ll_socialSecurity_query, R.id.ll_provident_query, R.id.ll_tax_query, R.id.ll_job_platform, R.id.ll_recruitment_info, R.id.ll_measurement, R.id.ll_training_info})
     public void onViewClicked(View view) {
-        // The ids handled here must match the ids listed in @OnClick; any other id falls to the
-        // default case and does nothing.
-        switch (view.getId()) {
+        // Tile taps and banner taps share one routine, so both always lead to the same place.
+        openEntry(view.getId());
+    }
+
+    /**
+     * Does whatever tapping the tile with the given view id does. Banner pages pass the id of the
+     * tile they stand for. Any id that is not one of the eight tile ids falls to the default case
+     * and does nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_wage_query:
                 ActivityUtil.getInstance().onNext(getActivity(), QueryWageActivity.class);
                 break;
@@ -139,7 +150,8 @@
         PermissionUtil.getInstance(getActivity()).requestRunTimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermission() {
             @Override
             public void onGranted() {
-                // Runs on every tap that is granted, and always before TrainingActivity is opened.
+                // Runs on every granted request, whether it came from the training tile or from
+                // the training banner page, and always before TrainingActivity is opened.
                 initDataBase();
                 ActivityUtil.getInstance().onNext(getActivity(), TrainingActivity.class);
 
@@ -168,29 +180,48 @@
     }
 
     private void initBanner() {
-        // The banner gets exactly two pages because two entries are added here.
-        urls.add("");
-        urls.add("");
-        bannerContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String url, int position) {
-                LogUtil.e("tag", "===" + url);
+        // Start from an empty list so a repeated setup never shows the same pages twice.
+        bannerEntries.clear();
+        // The banner gets exactly two pages because two entries are added here: the first stands
+        // for the measurement tile and the second for the training tile.
+        bannerEntries.add(new BannerEntry("", R.id.ll_measurement));
+        bannerEntries.add(new BannerEntry("", R.id.ll_training_info));
+        bannerContent.setAdapter(new BGABanner.Adapter<ImageView, BannerEntry>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, BannerEntry entry, int position) {
+                LogUtil.e("tag", "===" + entry.imageUrl);
                 // skipMemoryCache(true) makes each page load again whenever it is filled,
                 // human_banner is shown both while loading and on failure, and dontAnimate turns
                 // off the fade-in.
                 Glide.with(getContext())
-                        .load(url)
+                        .load(entry.imageUrl)
                         .apply(new RequestOptions().skipMemoryCache(true).placeholder(R.drawable.human_banner).error(R.drawable.human_banner).dontAnimate())
                         .into(itemView);
             }
         });
-        bannerContent.setData(urls, null);
+        bannerContent.setData(bannerEntries, null);
         bannerContent.setDelegate(new BGABanner.Delegate() {
-            // Tapping a banner page does nothing.
+            // Tapping a banner page does what tapping its tile does; any other model is ignored.
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                if (model instanceof BannerEntry) {
+                    openEntry(((BannerEntry) model).targetId);
+                }
             }
         });
     }
 
+    /**
+     * One banner page: the image it shows and the view id of the tile it stands for.
+     */
+    private static final class BannerEntry {
+        final String imageUrl;
+        final int targetId;
+
+        BannerEntry(String imageUrl, int targetId) {
+            this.imageUrl = imageUrl;
+            this.targetId = targetId;
+        }
+    }
+
 }
